The center circle of a stacked flower is always filled with the bottom ring's color, so callers cannot give the center its own color. An optional center color is wanted. Flowers built the existing way must keep drawing exactly as they do now.

When mCenterCircle is set, MakeFlower builds a Paint with setColor(mColor1), fills a circle of radius fPetalWidth / 4 at the flower's center, then strokes it with the outline paint. The fill color is hard-wired to the bottom ring's color, and the class has no field through which a caller could choose another. The only caller I know of passes a palette color for the bottom ring and a translucent black for the top ring. Its center therefore always repeats the bottom petals. Any other scheme, such as a yellow center on a two-tone flower, is impossible today.

I will add a private mCenterColor field and use it for the fill. The existing twelve-argument constructor sets it to color1 right after the super call, so every current construction gives the same pixels as before. A second constructor takes one more trailing int, centerColor. It delegates to the first and then overwrites mCenterColor. Delegating keeps all the field assignments in one place rather than copying them. Adding a parameter to the existing signature would break the current caller, and a public setter would let the color change after the flower has been drawn. That matters because Flower probably renders once, so the constructor is the right place to fix the color.

The outline stroke still uses getOutlinePaint(), and the radius still comes from the top ring's fPetalWidth, so only the fill color changes. If centerCircle is false, centerColor is stored but never used, the same way color1 is unused by the center today. The javadoc on the new constructor says that it fills the center with centerColor. No existing comment describes the center's color, so none needs correcting.

Take a width of 100 and a stack ratio of 0.7. Today the center is a circle of radius 8.75 filled with color1. With the old constructor it stays radius 8.75 in color1. With the new constructor and a chosen centerColor, it is radius 8.75 in that color with the same outline. A test should check that the old constructor still fills the center with color1 and that the new one uses the given color.

@@ -12,6 +12,7 @@
 public class StackFlower extends Flower
 {	
 	private boolean mCenterCircle;
+	private int mCenterColor;
 	
 	private int mPetals1;
 	private float mPetalRatio1;
@@ -28,6 +29,8 @@
 	{
 		super(w, h, rotateSpeed, rotateDirection);
 
+		mCenterColor = color1;
+
 		mCenterCircle = centerCircle;
 		mPetals1 = petals1;
 		mColor1 = color1;		
@@ -39,6 +42,20 @@
 		mStackRatio = stackRatio;		
 	}
 
+
+	/**
+	 * Same as the constructor above, but fills the center circle with centerColor instead of
+	 * the bottom petal color.
+	 */
+	public StackFlower(int w, int h, int rotateSpeed, boolean rotateDirection, boolean centerCircle, float stackRatio,
+			int petals1, float petalRatio1, int color1,
+			int petals2, float petalRatio2, int color2, int centerColor)
+	{
+		this(w, h, rotateSpeed, rotateDirection, centerCircle, stackRatio,
+				petals1, petalRatio1, color1,
+				petals2, petalRatio2, color2);
+		mCenterColor = centerColor;
+	}
 
 	@Override
 	protected void MakeFlower(Canvas c)
@@ -121,7 +138,7 @@
         if(mCenterCircle)
         {
         	Paint centerPaint = new Paint();
-        	centerPaint.setColor(mColor1);
+        	centerPaint.setColor(mCenterColor);
         	centerPaint.setStyle(Paint.Style.FILL_AND_STROKE);             	
         	centerPaint.setAntiAlias(true);
 
